Anything typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who writes half a complaint, goes back to look up a detail and returns finds an empty form and has to start again, which makes giving up more likely. Unsubmitted feedback should survive leaving: the message, the phone number and the chosen feedback type should be there on the next visit, even after an app restart. Once feedback is submitted, or both text boxes are emptied, the next visit should start with a blank form as it does today.

The form lives entirely in its widgets. The submit handler's own comment says it does nothing more with the entered text than show the success toast and close the screen, so nothing outside the two text boxes and the radio group ever holds what the user wrote. When the activity finishes, the widgets go with it, and the next visit builds a fresh layout.

The platform softens this only in part. Saved instance state can carry text across a rotation, but it is tied to one activity record, and a finished activity has none to return to. MineFrag opens this screen with a plain Intent carrying no extras, so each visit is a new instance. Keeping the text therefore needs storage that outlives the activity, and surviving an app restart rules out a static field.

The smallest storage that fits is getPreferences(MODE_PRIVATE), the preferences file the platform gives each activity class. It needs no shared file name that could clash with settings elsewhere in the program. Three string keys cover the three inputs. A base class could in principle use the same file for this activity, so clearing the draft removes just those three keys and does not wipe the file.

For the moment of saving I choose onPause. Hooking the back button would miss the home key, a phone call, or the system reclaiming the app afterwards, while every one of those normally passes through onPause first. Saving on each keystroke from the text watcher would also work, but it writes far more often than needed and would want a second watcher for the phone box. The override calls super first, so whatever the base class does there still happens.

Another option is a dialog asking whether to discard the text on the way out. It prevents an accidental loss, but it adds a question to every exit and does nothing for someone who really has to leave and come back. Keeping the draft quietly serves that person directly and leaves navigation alone.

Submission needs care, because finish() itself leads to onPause. Clearing the draft inside the click handler alone would be undone a moment later, when the pause saved the still filled boxes again. So the handler sets a submitted flag just before the success toast, and onPause clears the draft if the flag is set and saves it otherwise. An attempt rejected by either of the two early returns above that point never reaches the flag, and its text stays a draft.

The feedback type cannot be stored as the checked view id. Ids under R.id are assigned at build time and can shift when the app is updated, so a number saved by one version might point at a different button, or none, in the next. I store a short fixed key for each of rb_qt, rb_ts, rb_gz and rb_jy and translate in both directions through one map. An unknown or missing key matches nothing, and the group then keeps the state the layout gives it.

Where the restore runs inside initView matters. The existing watcher on et_idea warns on every change while the text is 200 characters or more, and filling the box from code counts as a change. If the restore came after the watcher, a 200-character draft would greet the user with the limit warning before they touched anything. Placing it just before addTextChangedListener avoids that, and later typing is still watched as before.

The restore also has to come after the radio group's change listener is registered, so that checking the saved button goes through the same styling as a tap. The chosen spot is right behind that block, which satisfies both orders. RadioGroup may call its listener more than once during a single check call, so it is worth confirming that the last call leaves the highlight on the restored button.

Take a user who picks rb_ts, writes "Parcel never arrived", enters 13812345678 and leaves without submitting. Under the present code the next visit shows an empty message and an empty phone box. With the draft, the pause stores that message, that number and the key "ts"; the next visit checks rb_ts and fills both boxes. If the user then submits successfully, the pause that follows removes all three keys, and the visit after that starts blank.

Now take someone who opens the screen, taps rb_gz and leaves with both boxes empty. I treat that as no draft, since a type without text is not worth bringing back. The same rule gives the user a natural way to throw a draft away: empty the message and the phone number and leave. Whitespace counts as empty here, through the StringUtils.isSpace helper. A phone number alone is still kept, because retyping eleven digits is exactly the sort of repetition this should spare.

When a box is filled, the cursor would otherwise sit in front of the restored text, so I move it to the end, where the user probably wants to continue. The position comes from the length the box actually holds after setText, not from the saved string. An input filter in the layout could shorten the text, and a selection beyond the end would throw.

Rotation stays harmless. The old instance pauses and saves, and the new one restores the same values before the platform applies its own saved state on top, so the two agree. The draft does mean that a phone number stays in app-private storage until it is submitted or cleared. That seems acceptable for something the user typed here and expects to find again, and it is one more reason to remove the keys promptly on submission.

SettingsTest already starts IdesActivity, and with no stored draft the restore changes no field, so a plain start should look as it does now. New tests should pin a round trip of all three inputs through a pause and a second instance, a blank form after a successful submission, a blank form after emptying both boxes, and a 200-character draft that reopens without the limit toast. A stored type key that matches no button is worth a case too, to show that it is ignored and does not crash.

@@ -4,13 +4,16 @@
  * before it toasts success and closes the screen. isMobileNO supplies the phone check that the
  * submit handler relies on. A contact link opens a reused dialog that shows a fixed number and can
  * copy it to the clipboard. Every view lookup goes through findCachedView, so each view is found
- * once with findViewById and then served from viewCache.
+ * once with findViewById and then served from viewCache. Feedback that is typed but not submitted is
+ * kept as a draft in the activity's own preferences: onPause saves it, initView restores it, and
+ * submitting or emptying both text boxes drops it.
  */
 package com.evravio.expressage.kdcxbst.ui.acvitity
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,21 @@
 import unnamed.StatusBarHelper
 
 class IdesActivity : BaseActivity() {
+
+    companion object {
+        private const val DRAFT_IDEA = "draft_idea"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_TYPE = "draft_type"
+
+        // The draft stores these keys rather than the view ids, because the ids can change from
+        // one build of the app to the next.
+        private val FEEDBACK_TYPE_KEYS = mapOf(
+            R.id.rb_qt to "qt",
+            R.id.rb_ts to "ts",
+            R.id.rb_gz to "gz",
+            R.id.rb_jy to "jy"
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_idea
 
@@ -79,6 +97,9 @@
                 }
             }
         }
+        // Runs after the type listener is set, so a restored type gets its highlight, and before
+        // the text watcher is added, so a long draft doesn't open the screen with the limit toast.
+        restoreDraft()
         (findCachedView(R.id.et_idea) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Reads the length from the EditText rather than from s, so the toast appears on every
@@ -107,11 +128,83 @@
                 return@setOnClickListener
             }
             // This handler does nothing more with the entered text than show the success toast and
-            // close the screen.
+            // close the screen. The flag makes onPause, which finish() leads to, drop the draft
+            // instead of saving the submitted text again.
+            submitted = true
             ToastUtils.showShort("提交成功")
             finish()
         }
         (findCachedView(R.id.tv_lxkf) as TextView).setOnClickListener{showContactDialog()}
+    }
+
+    /** Set once the feedback has passed validation, from then on there is no draft to keep. */
+    private var submitted = false
+
+    /**
+     * Leaving by back, home or finish all comes through here, so no exit has to save the draft on
+     * its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences = getPreferences(MODE_PRIVATE)
+
+    /**
+     * Stores the message, the phone number and the feedback type. With both text boxes blank there
+     * is nothing worth keeping, so an older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val idea = (findCachedView(R.id.et_idea) as EditText).text.toString()
+        val phone = (findCachedView(R.id.et_phone) as EditText).text.toString()
+        if (StringUtils.isSpace(idea) && StringUtils.isSpace(phone)) {
+            clearDraft()
+            return
+        }
+        val checkedId = (findCachedView(R.id.rg_feedback) as RadioGroup).checkedRadioButtonId
+        // With no button checked the key is null, and putString then removes the stored type.
+        draftPrefs().edit()
+            .putString(DRAFT_IDEA, idea)
+            .putString(DRAFT_PHONE, phone)
+            .putString(DRAFT_TYPE, FEEDBACK_TYPE_KEYS[checkedId])
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_IDEA)
+            .remove(DRAFT_PHONE)
+            .remove(DRAFT_TYPE)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Parts that are missing, or a type key that matches no
+     * button, leave the view as the layout set it up.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val typeKey = prefs.getString(DRAFT_TYPE, null)
+        FEEDBACK_TYPE_KEYS.entries.firstOrNull { it.value == typeKey }?.let {
+            (findCachedView(R.id.rg_feedback) as RadioGroup).check(it.key)
+        }
+        fillInput(R.id.et_idea, prefs.getString(DRAFT_IDEA, null))
+        fillInput(R.id.et_phone, prefs.getString(DRAFT_PHONE, null))
+    }
+
+    private fun fillInput(viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val input = findCachedView(viewId) as EditText
+        input.setText(text)
+        // Uses the length the box really holds, an input filter may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     /**
